The coordinator test gives a person function 935 and then takes it back, but the database is read only once, after both steps. A function stored already ended on the day it is given would pass, and so would a leftover second row, because only the first row returned is compared. The test should also confirm that, once given, the function is stored from today with no end date, and after both steps that it is the person's only function row. Without this, a failure in giving a function could go unnoticed. The existing checks of login, function and both dates must stay.

The test enters a function in the grid, accepts it, then runs Izmijeni and accepts again before disposing the coordinator window. Only after all that does it query rtOrgJed joined to cPOsobaUstFunkcija and compare one text built from the login, the function number, datumOd and datumDo. The two accepts are two different acts, giving and taking back, yet what is stored after the first is never looked at. The comment there admits as much: the edit and second accept are what the final check sees as datumDo set to today.

Two faults can hide behind that. If the first accept already wrote an end date, the final row would look exactly as it does when everything works. And because the query result is advanced once and only that row is read, an extra row left by the second accept goes unseen, provided the expected one comes first.

Take a run on 2024-05-10 where giving wrongly stores datumDo at once. The present lines compare "ihorvat2 935 2024-05-10 2024-05-10" with the same text and pass. With the new check between the two accepts, the expected list holds "ihorvat2 935 2024-05-10 null" while the stored row gives "ihorvat2 935 2024-05-10 2024-05-10", so the test fails at the step that is wrong. For the other fault, suppose the edit leaves the correct row and adds a second one. The present lines still pass if the correct row is returned first; comparing whole lists fails in either order, since one expected entry cannot equal two.

Both checks need the same query, so I move it into a helper, functions, that takes the statement and the person's code and returns one text per stored row. The join on person and unit stays as it is, and so does the trimming of the login. The person's code becomes a concatenated argument instead of being fixed in the SQL, which is fine for a constant the test itself supplies. The old assertion that a row exists is not lost: an empty result gives an empty list, which differs from the expected single entry.

The first check has to sit between the two accepts, inside the block that runs on the event thread. I could split that block in two and query in between from the test thread, but then the window and its grid would have to be carried across, and queued events could run between giving and taking back, which they do not get a chance to do at that point now. Querying in place keeps the sequence of grid actions as it is. Using the statement there is safe as far as threads go, because the test thread is only waiting for the block to finish.

The price is that the block is a Runnable and cannot let a SQLException out. The helper therefore catches it and throws an IllegalStateException with the original as its cause, so a broken query still fails the test and shows why. It also closes each result set, which leaves the statement free for the later query.

An open end date needs no special case. String concatenation turns the null from getDate into "null", so the expected text can simply say so. The non-null dates print as yyyy-MM-dd from both LocalDate and java.sql.Date, which the final check already relies on, and I keep that remark next to the code that builds the text. A run that crosses midnight could fail, but the final check has that weakness today as well.

One thing rests on the application rather than on these lines: that the first accept writes the row straight away, with datumDo empty and in a way this statement can read. The existing comment about the second accept setting datumDo points that way, so it is probably so, but running the test has to confirm it. What the test should pin down is one open row after giving, and the same single row closed today after taking back.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -124,8 +125,11 @@
 				// row is accepted.
 				click(funkcije, "F.datumDo");
 				funkcije.executeAction("Prihvati (F10)");
-				// Editing and accepting again is what the final check sees as datumDo set to
-				// today, the same day as datumOd.
+				// Given and not yet taken back: the function is stored from today on, with no end
+				// date.
+				assertEquals(List.of("ihorvat2 935 " + LocalDate.now() + " null"), functions(s, "IH001"));
+				// Editing and accepting again takes the function back, which the final check sees
+				// as datumDo set to today, the same day as datumOd.
 				funkcije.executeAction("Izmijeni (F9)");
 				funkcije.executeAction("Prihvati (F10)");
 				koordinator.dispose();
@@ -134,20 +138,34 @@
 			// be created.
 			assertEquals(List.of("Namjeravate dodati novog korisnika ISVUna ustanovu Ogledna ustanova (1)koji će za autentikaciju "
 					+ "koristiti AAI@EduHrelektronički identitet.Želite li nastaviti?"), messages);
-			// The function row is joined to the person's unit row by both person and unit, so the
-			// login and the function come from the same assignment.
-			ResultSet rs = s.executeQuery("SELECT r.login_name, f.sifFunkcijaUISVU, f.datumOd, f.datumDo FROM rtOrgJed r "
-					+ "JOIN cPOsobaUstFunkcija f ON f.oznOsoba = r.oznOsoba AND f.sifOrgJed = r.sifOrgJed WHERE r.oznOsoba = 'IH001'");
-			assertTrue(rs.next());
-			// LocalDate and java.sql.Date both print as yyyy-MM-dd, so today's date can be
-			// compared as text with both stored dates.
+			// Still a single row, now closed: taking the function back ends it and leaves no
+			// second row behind.
 			String danas = LocalDate.now().toString();
-			assertEquals("ihorvat2 935 " + danas + " " + danas,
-					rs.getString(1).trim() + " " + rs.getInt(2) + " " + rs.getDate(3) + " " + rs.getDate(4));
+			assertEquals(List.of("ihorvat2 935 " + danas + " " + danas), functions(s, "IH001"));
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			System.setProperty("user.home", home);
 		}
+	}
+
+	/** the person's stored functions, each row as the text "login function datumOd datumDo" */
+	static List<String> functions(Statement s, String oznOsoba) {
+		List<String> rows = new ArrayList<>();
+		// The function row is joined to the person's unit row by both person and unit, so the
+		// login and the function come from the same assignment.
+		try (ResultSet rs = s.executeQuery("SELECT r.login_name, f.sifFunkcijaUISVU, f.datumOd, f.datumDo FROM rtOrgJed r "
+				+ "JOIN cPOsobaUstFunkcija f ON f.oznOsoba = r.oznOsoba AND f.sifOrgJed = r.sifOrgJed "
+				+ "WHERE r.oznOsoba = '" + oznOsoba + "'")) {
+			// LocalDate and java.sql.Date both print as yyyy-MM-dd, so today's date can be
+			// compared as text with the stored dates. A date that is not set prints as null.
+			while (rs.next()) {
+				rows.add(rs.getString(1).trim() + " " + rs.getInt(2) + " " + rs.getDate(3) + " " + rs.getDate(4));
+			}
+		} catch (SQLException e) {
+			// Also called from a Runnable on the event thread, which cannot throw it as it is.
+			throw new IllegalStateException(e);
+		}
+		return rows;
 	}
 
 	/** the person found by its code */
